The role-switch test does more work than it needs to on its busiest steps. While it waits for the role screen to fill, every poll searches the view tree for the role field and copies its text into a new string. The role list is measured with unspecified sizes and then laid out at 1080×1920. For a linear list this binds every row, and because the sizes differ, the list runs its layout twice. The waits and the list layout should do only the work the checks need. All existing assertions must stay as they are.

The test has two kinds of hot spot. The first is the polling in `TestBackend.idleUntil`. The lambda given to it runs once per idle step until the role text shows up. Today it is `() -> !text(screen, R.id.tv_role).isEmpty()`. Each time, `text` calls `findViewById` on the activity, which walks the view hierarchy, casts the result, and turns the `CharSequence` into a fresh `String` just to test for emptiness. The view never changes between polls. Only its text does, so the lookup and the copy are pure overhead on every spin.

The second hot spot is how the role list is prepared for tapping. `roles.measure(0, 0)` passes two specs of value zero, which are UNSPECIFIED with size zero. The layout manager is probably a linear one. For that kind of manager, an UNSPECIFIED orientation mode means an infinite fill, so every adapter item is created and bound to find the content height. Then `roles.layout(0, 0, 1080, 1920)` gives the list bounds that differ from what it measured. Say each row is h pixels tall. The measured height is 3h, but the layout height is 1920. RecyclerView notices the size change at layout time and repeats its layout step. So the list is laid out twice, and the first pass did work the second one throws away.

For the waits, I look up the three fields (`tv_role`, `tv_project`, `tv_name`) once, right after the screen is set up. The poll then becomes `role.length() > 0`. `TextView.length()` reports the length of the current text without copying it. The assertions read from the same views through a small `text(TextView)` overload. A `field` helper does the one cast-and-find, so the lookup stays in one place. I keep the existing `text(Activity, int)` helper and route it through the same two helpers, so its behaviour is unchanged and nothing that relies on it breaks.

Caching view references only works if the screen keeps the same views for its whole life. The comment at the top of the file says the list tap writes straight back into the still-open role screen. That is probably done through the same field views, since the test already reads them after the tap from the same `screen` object. If the activity ever re-inflated its content, the cached references would go stale and the later assertions would read old text. That would show up as a failure, not a false pass. So I take that risk.

For the list, I could keep `measure(0, 0)` and call `layout` with the measured size. That avoids the second pass, but it still binds every row, and the layout would no longer have a realistic screen size. Instead I measure with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` at the same width and height that `layout` receives. Width and height become two constants, so the two calls cannot drift apart. Measurement then uses finite bounds, the layout manager only fills what fits, and `layout` sees the size it measured. Because both specs are EXACTLY, RecyclerView skips the layout pass at measure time and runs its layout only once, inside `layout`.

Filling only what fits creates a new risk. If the three rows did not fit in 1920 pixels, the row at position 1 might not be laid out, and `findViewByPosition(1)` would return null. The tap would then fail with a bare NullPointerException. To make that explicit, and to pin down that the exact bounds still cover the whole loaded list, I add an `assertNotNull` on `findViewByPosition(2)`. That is the last of the three rows the wait already insists on. It is a stricter check than before, since the old unbounded measure never had to prove the last row was laid out. Three role rows in a full screen height should fit easily, so this is probably safe. It needs a static import next to `assertEquals`.

Every existing check stays. The role, project and name texts are still compared with the same literals before the tap. The role and project are still compared after the tap. The finishing wait and the two stored-id assertions are untouched. Only the way the values are read changes. The comment above the measure call now explains why the specs are exact, and a new comment explains why the fields are looked up once.

Take the role wait as an example. Say the role text arrives on the third idle step. Under the present lines, that costs three tree walks and three string copies. Under the new lines, it costs one lookup before the wait and three length reads. For the list, the present lines measure to 3h and bind all rows, then lay out at 1920 and run the layout step a second time. The new lines measure to exactly 1080 by 1920, bind only the rows that fit (all three here), and lay out once at the size already measured.

@@ -7,10 +7,12 @@
 package com.garrolor.safe.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrolor.safe.R;
@@ -37,18 +39,35 @@
         RelationUtils.getSingleTon().setProjectID(101);
     }
 
+    /** Bounds the role list is laid out at; measure and layout use the same size. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    private static TextView field(android.app.Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(field(a, id));
     }
 
     @Test
     public void pickingAnotherRoleAndSavingMakesItCurrent() {
         RoleChangeActivity screen = Robolectric.buildActivity(RoleChangeActivity.class).setup().get();
+        // The fields are looked up once; the wait below polls the role view directly instead of
+        // searching the view tree and copying its text into a new String on every check.
+        TextView role = field(screen, R.id.tv_role);
+        TextView project = field(screen, R.id.tv_project);
+        TextView name = field(screen, R.id.tv_name);
         // The fields fill asynchronously, so the test waits until the role text is non-empty.
-        TestBackend.idleUntil(() -> !text(screen, R.id.tv_role).isEmpty());
-        assertEquals("安全总监", text(screen, R.id.tv_role));
-        assertEquals("滨江花园一期", text(screen, R.id.tv_project));
-        assertEquals("张安全", text(screen, R.id.tv_name));
+        TestBackend.idleUntil(() -> role.length() > 0);
+        assertEquals("安全总监", text(role));
+        assertEquals("滨江花园一期", text(project));
+        assertEquals("张安全", text(name));
 
         screen.findViewById(R.id.ll_role).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -57,14 +76,20 @@
         RecyclerView roles = list.findViewById(R.id.re_role_list);
         // Waits for exactly three roles, so the tap below lands on a loaded row.
         TestBackend.idleUntil(() -> roles.getAdapter().getItemCount() == 3);
-        // Row views exist only after measure and layout, and findViewByPosition needs them.
-        roles.measure(0, 0);
-        roles.layout(0, 0, 1080, 1920);
+        // Row views exist only after measure and layout, and findViewByPosition needs them. The
+        // list is measured at exactly the bounds it is laid out at: an unspecified measure makes
+        // a linear layout manager bind every row, and a size that then differs at layout time
+        // makes the list run its layout a second time.
+        roles.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        roles.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // All three rows still fit in these bounds, so the row tapped below has been laid out.
+        assertNotNull(roles.getLayoutManager().findViewByPosition(2));
         // Position 1 is the second role, and the first screen's fields are expected to change from
         // this tap alone.
         roles.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals("项目经理", text(screen, R.id.tv_role));
-        assertEquals("城北管廊", text(screen, R.id.tv_project));
+        assertEquals("项目经理", text(role));
+        assertEquals("城北管廊", text(project));
 
         screen.findViewById(R.id.bt_save).performClick();
         // Saving works asynchronously, and the stored ids are compared only once the screen is
